Ordering a LabeledLong fails badly when something is off. Equality, hashing and printing all accept a null label, but `compare` on a value without a label, or against one without a label, dies inside `String.compareTo` with a bare NullPointerException. `compareTo` given something that is not an Int128 fails with a generic failed-cast message. Neither failure says which value is at fault. Both should fail with a message that names the offending value and explains the problem. The exception types should stay the same so existing handlers keep working, and valid orderings should not change.

The class orders values by label first and then by the two words as unsigned numbers. The label step is a plain `this.label.compareTo(((LabeledLong)other).label)`. There is no null check on either side. Elsewhere a null label is clearly allowed. `hashCode` maps a null label to 0, and `equals` goes through `Objects.equals`. The constructor stores whatever label it gets. So a LabeledLong with a null label can be built, hashed, compared for equality and printed, and then fails only when someone sorts it.

The two null cases fail in different ways, and neither helps. If `this.label` is null, the dereference throws right at the call. If `this.label` is present and the argument's label is null, the exception comes from inside `String.compareTo`. In both cases the caller gets a NullPointerException whose stack points into label comparison. Nothing says which of the two values lacked a label. Inside a sort of many elements, that leaves the caller guessing.

`compareTo(Object)` has a similar gap. It casts straight to Int128. Passing anything else, say a String, gives the standard failed-cast ClassCastException. That message speaks of classes only. It does not say that a LabeledLong was being ordered, or against what. Passing null is fine today: the cast of null succeeds and `compare` returns 1, as its javadoc promises. That must stay exactly as it is.

I want to keep the exception types. Code that catches NullPointerException around ordering, or ClassCastException from `compareTo`, should behave as before. Only the message improves. I also want no change to any result that succeeds today. That rules out one fix the code half suggests: give null labels an order, for example nulls first, the way `equals` and `hashCode` tolerate them. That would turn today's failures into silent results and quietly change sort order for mixed data. It is a design decision, not an error-handling one.

Rejecting null labels in the constructor is also tempting, since it would make the ordering failure impossible. But it contradicts the explicit null handling in `equals` and `hashCode`. It would also break anyone who builds unlabeled values and never sorts them. So null labels stay legal. The constructor gets a doc comment saying that ordering such a value fails, and how.

In `compare`, once `other` is known to be a LabeledLong, I cast it once into a local. I then check `this.label` first and the argument's label second, and throw before reaching `String.compareTo`. The order of the checks matters when both labels are null. Today that case fails on `this.label`, so the message blames "this value". That matches where the failure happens now. The existing path for `other == null` returns 1 before any of this. The path for a non-LabeledLong Int128 also returns 1 and never touches labels. Both keep their behaviour.

The message comes from one small private static helper. It takes a side description, the unlabeled value and its counterpart, and returns a NullPointerException built with `String.format`, which the class already uses in `toString`. The text reads "cannot order X against Y: <side> has no label". X and Y are the values' own `toString`, so the message shows both words and the labels as printed, a null label included. Returning the exception instead of throwing it inside the helper lets the call site read `throw LabeledLong.missingLabel(...)`. That keeps the control flow obvious to the compiler and to readers.

Take an example. Let `a` have label "x" and `b` have a null label, with any words. Today `a.compare(b)` calls `"x".compareTo(null)` and fails from inside String with nothing about `b`. With the check in place, it throws a NullPointerException whose message is "cannot order " plus `b`'s text, " against " plus `a`'s text, then ": the argument has no label". `b.compare(a)` currently fails on `this.label` directly. It would instead say that this value has no label, naming `b` first and `a` second. In both cases the type is still NullPointerException. If both labels are "x", the code goes straight on to the unsigned word comparison as before.

In `compareTo`, I add a check ahead of the cast: the argument is non-null and not an Int128. In that case the method throws a ClassCastException whose message names this value and the runtime class of the argument, and says that an Int128 was expected. `compareTo("abc")` then reports that this value cannot be compared with an instance of `java.lang.String`, instead of the bare cast text. `compareTo(null)` skips the check, since `object != null` is false. It still reaches `compare(null)` and returns 1. Any Int128 passes the check and reaches the same cast as today.

The comments need care. The class header comment describes ordering, so it gains a sentence saying that ordering needs labels on both sides and that the two failure modes carry a message naming the offending value. The javadoc on `compare` keeps its sentence about null and non-LabeledLong arguments ranking this value greater, which is still true. It also gains a note about null labels. `compareTo` gets a javadoc stating the null pass-through and the ClassCastException. No existing comment becomes false: the unsigned-ordering comment inside `compare` still sits on code I do not touch.

I leave `add` and `subtract` alone. Their carry and borrow logic wraps on purpose, as the comments about `Long.MIN_VALUE` make clear. They have no failure path to improve. Adding overflow exceptions there would change results that callers rely on, which is beyond this task. Int128's own `toString` is probably what the messages show for the words. I only concatenate it and do not depend on its format.

A test should check several things. `compare` between labeled and unlabeled values, in both directions, still throws NullPointerException, and each message says which side has no label. When both labels are null, the message blames this value. `compareTo` with a String throws ClassCastException with a message containing `java.lang.String`. `compareTo(null)` and `compare(null)` still return 1. `compare` against a plain Int128 still returns 1. Ordering between two labeled values is unchanged, for example high -1 still ranking above high 1 under equal labels.

@@ -2,7 +2,8 @@
  * 128-bit value split into high and low long words, tagged with a text label that takes part in
  * equality, hashing, ordering and printing. Arithmetic returns new instances with the same label
  * and moves carries and borrows between the words by hand. Ordering compares labels first, then
- * both words as unsigned numbers.
+ * both words as unsigned numbers. Ordering needs a label on both sides: a missing label, or an
+ * argument that is not an Int128 at all, fails with a message that names the offending value.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
     public static int counter;
     public final String label;
 
+    /**
+     * The label may be null; such a value still takes part in equality, hashing and printing, but
+     * ordering it against another LabeledLong fails with a NullPointerException that says which
+     * side has no label.
+     */
     public LabeledLong(String label, long high, long lowValue) {
         super(high, lowValue);
         this.label = label;
@@ -43,6 +49,9 @@
 
     /**
      * A null argument and any argument that is not a LabeledLong both rank this value as greater.
+     * Two LabeledLong values are ordered by label first, so both must carry one; if either label
+     * is null a NullPointerException names the unlabeled value instead of failing inside
+     * String.compareTo.
      */
     @Override
     public final int compare(Int128 other) {
@@ -50,7 +59,14 @@
             return 1;
         }
         if (other instanceof LabeledLong) {
-            int result = this.label.compareTo(((LabeledLong)other).label);
+            LabeledLong labeled = (LabeledLong)other;
+            if (this.label == null) {
+                throw LabeledLong.missingLabel("this value", this, labeled);
+            }
+            if (labeled.label == null) {
+                throw LabeledLong.missingLabel("the argument", labeled, this);
+            }
+            int result = this.label.compareTo(labeled.label);
             if (result == 0) {
                 // Adding Long.MIN_VALUE flips the sign bit, so a signed comparison orders the
                 // words as unsigned; for example, high -1 becomes Long.MAX_VALUE and ranks above
@@ -136,8 +152,21 @@
         return result;
     }
 
+    /**
+     * Orders this value against another Int128 through compare. Anything that is not an Int128
+     * fails with a ClassCastException that names the type it was given; null is passed on to
+     * compare, which ranks this value as greater.
+     */
     @Override
     public final int compareTo(Object object) {
+        if (object != null && !(object instanceof Int128)) {
+            throw new ClassCastException(String.format("cannot compare %s with an instance of %s; expected an Int128", this, object.getClass().getName()));
+        }
         return this.compare((Int128)object);
     }
+
+    private static NullPointerException missingLabel(String side, LabeledLong unlabeled, LabeledLong counterpart) {
+        // Built here and thrown by the caller, so compare keeps an explicit throw at each check.
+        return new NullPointerException(String.format("cannot order %s against %s: %s has no label", unlabeled, counterpart, side));
+    }
 }
